An institution identifier makes sense only when both its kind and its value are given, but the class cannot say whether that is so. Let callers ask, and let screens follow the answer live while either text changes. Count empty text as not given.

The class hands out its two texts separately: getWartoscIdentyfikatora simply returns whatever its string property holds, null or empty text included. Nothing combines the two into one answer, so a form that wants to hold back a save button until the identifier is usable has to write the rule itself and wire it to both properties. IdInstytucjiTyp exposes a list of these objects, so the question probably arises once per entry, and copies of the rule could easily drift apart.

I put the rule in a plain boolean method, isKompletny, and have kompletnyBinding compute its result by calling that method, with both string properties as dependencies. One rule then serves a one-off check and a live screen alike. Chaining isNotEmpty on the properties would also work for the binding, but a plain check would then either build a binding just to read it once or repeat the condition. I do not make the setters refuse bad input: a half-filled identifier is a normal state while someone is typing, and refusing it would break callers that set one text at a time.

Take a kind of "A" with a value of null. Today getWartoscIdentyfikatora returns null and the caller must draw its own conclusion; with the new method isKompletny gives false. Setting the value to "123" makes it true, and a binding obtained earlier and still held gives true as well. Clearing the value to "" turns both false again, which matters because a cleared text field usually leaves empty text and not null. Text made only of spaces counts as given, since trimming would be a judgement about content that I do not want to make here.

Each call to kompletnyBinding creates a new object, and JavaFX properties reference such bindings weakly, so a caller that only attaches a listener must keep the binding itself; that deserves a comment. The additions are methods without JAXB annotations and no new field, so I expect the XML to stay as it is, though a marshalling check is worthwhile. Tests should pin null and empty text on each side, the both-filled case, and a held binding changing when either property changes.

@@ -8,6 +8,8 @@
  */
 package pl.gov.fenvoro.xml.schematy.instytucja._2009._03._06;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -103,4 +105,22 @@
         return wartoscIdentyfikatoraProperty().get();
     }
 
+    /**
+     * Tells whether both the kind and the value are given; an empty string counts as not given.
+     *
+     * @return true if neither text is null or empty
+     */
+    public boolean isKompletny() {
+        String typ = getTypIdentyfikatora();
+        String wartosc = getWartoscIdentyfikatora();
+        return typ != null && !typ.isEmpty() && wartosc != null && !wartosc.isEmpty();
+    }
+
+    // Each call builds a new binding that follows both proxies. The proxies refer to it only
+    // weakly, so a caller that just adds a listener has to keep the binding itself.
+    public BooleanBinding kompletnyBinding() {
+        return Bindings.createBooleanBinding(this::isKompletny,
+                typIdentyfikatoraProperty(), wartoscIdentyfikatoraProperty());
+    }
+
 }
